Article sections arrive with a bare integer media type, documented only in the class comment as 1 recipe, 2 image, 3 video and 4 html. Screens compare against these magic numbers. They also re-derive other section states on their own: whether a recipe is linked (recipe id 0), whether the section belongs to a meal plan (day 0), and whether a video has been downloaded. A section should be able to say what kind of media it carries, including codes the app does not know. It should also answer these questions itself, so each screen stops repeating its own version of the checks. The JSON format must not change.

The section bean is a plain Gson target. Its `mediaType` field is an int filled from `media_type`. The only place that says what the numbers mean is the class comment: 1 recipe, 2 image, 3 video, 4 html. Nothing in the type carries that meaning. The article screen branches on `data.getMediaType() == 1` and `data.getMediaType() == 3`, so the knowledge lives in literals scattered across callers. If the server adds a fifth kind, every caller quietly falls into whatever its else branch does, and nothing names the case as unknown.

The same pattern shows up in three other places. The field comment on `day` says it is 0 when the section is not part of a plan. A recipe link is absent when `recipeId` is 0, and the article screen tests `getRecipeId() == 0` for exactly that. The downloaded video path is a device-only field that callers test for emptiness with their own utility. Each of these is a fact about the section, and the section is the natural owner of the answer.

I want a small nested enum, `MediaType`, with the four known kinds plus `UNKNOWN`. Each constant carries its server code, and a `fromCode` lookup returns `UNKNOWN` for anything it does not recognise. A code that is merely new is then visible as such instead of being confused with a real kind. `UNKNOWN` takes code 0. An absent `media_type` leaves the int at 0 after Gson fills the object, so that case maps to `UNKNOWN` without a special branch. A negative or out-of-range code also ends up there, because the loop finds no match.

I do not change the field itself to the enum type. Doing that would need a Gson type adapter or `@SerializedName` on each constant, and either one touches how the JSON is read. A raw code that the adapter cannot map would also turn into null rather than a value the app can reason about. The stored and wire format stay an int under `media_type`. `getMediaType()` keeps returning that int, so the data-binding classes and the article screen compile and behave exactly as now. The enum is reached through a new accessor, `getMediaKind()`, which wraps `MediaType.fromCode(mediaType)`. I name it distinctly rather than overloading the getter name, because data binding resolves properties by getter name and a second `getMediaType`-style accessor would be ambiguous.

Next to that accessor I add four boolean checks: `isRecipe()`, `isImage()`, `isVideo()` and `isHtml()`. Each compares `mediaType` against the enum constant's code. They avoid the loop in `fromCode` and read naturally at a branch site. Gson serializes fields only, so these methods add nothing to the JSON. None of the existing binding expressions refer to a property called `recipe`, `image`, `video` or `html`, so the new `is` accessors cannot be picked up in place of something already bound.

I considered plain `static final int` constants like `MEDIA_TYPE_VIDEO = 3` as the lighter option the class comment suggests. They would remove the literals, but they still give no way to talk about "not one of the known kinds". A `switch` over them has no exhaustiveness help either. The enum gives both, and Gson ignores a nested type that no field uses, so the cost is small.

For the recipe link I add `hasRecipe()`, which returns `recipeId != 0`. That is the exact negation of the test the article screen already performs, so a caller can switch to it without any change in which sections count as linked. I keep it strictly tied to the id rather than also checking `isRecipe()`. The screen's current test looks only at the id, and mixing in the media type would change which sections qualify.

For plan membership I add `isPlanRecipe()`, returning `day != 0`. I use `!= 0` rather than `> 0` because the field comment defines 0 as the only "not in a plan" value. Anything the server puts there that is not 0 is therefore a plan day by the bean's own contract.

For the downloaded video I add `hasLocalVideo()`, true when `videoLocalUrl` is neither null nor empty. This bean lives in the core package and should not depend on the app's utility class. The standard `String.isEmpty()` after a null check is enough and keeps the package self-contained. I place it right after `setVideoLocalUrl`, since the two belong together: the screen asks whether a path exists and sets the path after a download.

Two comments need mending. The class comment gets a pointer to the typed accessor and the checks, so the raw-number description is no longer the only guidance. The `mediaType` field gets its own comment saying it is the raw server code and referring to `MediaType`. The `@SerializedName("media_type")` annotation stays exactly as it is.

Two inputs show the effect. A section with `media_type` 3 today gives `getMediaType()` 3, and the article screen has to know that 3 means video. After the change, `getMediaType()` still gives 3, `getMediaKind()` gives `VIDEO`, `isVideo()` is true and the other three checks are false. A section with `media_type` 5 today gives 5 and matches neither `== 1` nor `== 3`. After the change, `getMediaType()` still gives 5, `getMediaKind()` gives `UNKNOWN`, and all four checks are false, so the case is recognisable as unknown rather than silently treated as something else.

A third example covers the derived states. A section with `recipe_id` 0, `day` 2 and no local path gives `hasRecipe()` false, `isPlanRecipe()` true and `hasLocalVideo()` false. After the screen calls `setVideoLocalUrl` with a file path, `hasLocalVideo()` flips to true. If it is set to an empty string, `hasLocalVideo()` stays false.

Nothing outside the bean has to change for this to compile. The new members are purely additive and every existing getter returns what it did before. Moving the article screen and the binding layouts onto the new checks can follow as separate work. Until then the literals there remain correct, since the codes themselves do not change.

A unit test should pin down several things. It should check that `fromCode` maps 1 through 4 to `RECIPE`, `IMAGE`, `VIDEO` and `HTML`, and that 0, 5 and a negative code all map to `UNKNOWN`. For each code, exactly one of the four `is` checks is true, and for unknown codes none is. Deserializing a JSON object with `"media_type": 3` must still leave `getMediaType()` at 3. Serializing a populated section must produce no new keys. The test should also confirm that `hasRecipe()` is false only at id 0, that `isPlanRecipe()` is false only at day 0, and that `hasLocalVideo()` is false for both null and empty paths.

@@ -3,7 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One section of an article. media type: 1 recipe, 2 image, 3 video, 4 html.
+ * One section of an article. media type: 1 recipe, 2 image, 3 video, 4 html;
+ * prefer {@link #getMediaKind()} or the is* checks over comparing the raw code.
  */
 public class Selection {
     public int id;
@@ -12,6 +13,9 @@
 
     public String content;
 
+    /**
+     * Raw media type code as sent by the server; see {@link MediaType}.
+     */
     @SerializedName("media_type")
     public int mediaType;
 
@@ -80,6 +84,29 @@
         return mediaType;
     }
 
+    /**
+     * Media type of this section; UNKNOWN when the code is missing or not known to this version.
+     */
+    public MediaType getMediaKind() {
+        return MediaType.fromCode(mediaType);
+    }
+
+    public boolean isRecipe() {
+        return mediaType == MediaType.RECIPE.getCode();
+    }
+
+    public boolean isImage() {
+        return mediaType == MediaType.IMAGE.getCode();
+    }
+
+    public boolean isVideo() {
+        return mediaType == MediaType.VIDEO.getCode();
+    }
+
+    public boolean isHtml() {
+        return mediaType == MediaType.HTML.getCode();
+    }
+
     public String getMediaUrl() {
         return mediaUrl;
     }
@@ -96,6 +123,13 @@
         return recipeId;
     }
 
+    /**
+     * Whether the section links to a recipe; recipe_id is 0 when it does not.
+     */
+    public boolean hasRecipe() {
+        return recipeId != 0;
+    }
+
     public String getRecipeName() {
         return recipeName;
     }
@@ -132,6 +166,13 @@
         return day;
     }
 
+    /**
+     * Whether the section belongs to a meal plan, i.e. its day is not 0.
+     */
+    public boolean isPlanRecipe() {
+        return day != 0;
+    }
+
     public Label getLabel() {
         return label;
     }
@@ -145,6 +186,49 @@
     }
 
     /**
+     * Whether a downloaded video file path has been set on the device.
+     */
+    public boolean hasLocalVideo() {
+        return videoLocalUrl != null && !videoLocalUrl.isEmpty();
+    }
+
+    /**
+     * Kind of media a section carries, mapped from the server's media_type code.
+     */
+    public enum MediaType {
+        UNKNOWN(0),
+        RECIPE(1),
+        IMAGE(2),
+        VIDEO(3),
+        HTML(4);
+
+        private final int code;
+
+        MediaType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The media_type code the server uses for this kind.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the media type for a server code, or UNKNOWN for codes this version does not know.
+         */
+        public static MediaType fromCode(int code) {
+            for (MediaType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Meal label of a plan recipe, e.g. breakfast.
      */
     public static class Label {
